Ayah views carry styles over from one bind to the next. When the ayah list reuses a row, the left gravity and 45 px English padding, the negative letter spacing of non-English words, and the custom Arabic line spacing of the Muhammadi and Qalam fonts all stay on the views. This happens even after the user switches to Urdu text, English words or another Arabic font. The row then looks different from a fresh one with the same settings. Each bind should show the layout's own look wherever no rule sets a value, so a reused row and a fresh row always look the same.

The handler is built anew for every bind. The list adapter constructs one with `holder.view` each time a row is bound, and the fragment does the same with its view. It then styles the views in `setValues`. Several of those styles are applied only under one condition, and nothing undoes them when the condition is false. The code relies on the view still having its layout values in the other case, and a reused row breaks that.

Four places have this one-sided shape. `applyEnglishTranslationStyles` sets `Gravity.LEFT` on the translation, notes and tafseer views only when `isViewWithTafseer` is true, and it sets a 45 px padding on all four sides on API 26 and above. `setTranslationAndTafseer` returns early for non-English text, so Urdu views never get the English treatment. But they also never lose it. `setWordByWord` sets a letter spacing of -0.04 em only when `isEnglishWordsSelected` is false. `setTextViewStyles` sets Arabic line spacing of (1.3, 1.3) for Muhammadi and (1.09, 1.09) for Qalam, and leaves any other font with whatever spacing the view already has. The comments say this in plain words: Urdu views "keep the styles set in setTextViewStyles", English words "keep the default spacing", and other fonts keep "existing spacing". That holds for a freshly inflated view and fails for a recycled one.

Here is a concrete case. A row is first bound with English text in tafseer mode on API 26 or later. Its translation view ends up with gravity LEFT and padding 45/45/45/45. The user then switches to Urdu, and the same row is bound again. Today the Urdu branch applies the Urdu font styles and the early return skips the English styles, so the view still shows LEFT and 45 px on every side. A brand-new row with the same Urdu settings shows the layout's gravity and padding. The two rows differ only by their history.

Words behave the same way. A row bound with Urdu words gets a letter spacing of -0.04. After a switch to English words, today's code leaves -0.04 in place. A fresh view would show whatever the layout declares, which is probably 0. The Arabic text has the same problem: after Muhammadi and then another font, the view keeps (1.3, 1.3).

The fix needs the layout's own values at the moment each condition is false. This class does not know them, and guessing them would duplicate the XML. Hard-coding LEFT versus some Urdu gravity, or zero padding, would also change how a fresh view looks today, and nobody asks for that. So the values should be read from the views themselves before the handler touches them. They are gravity, the four paddings, letter spacing, and line spacing extra and multiplier.

Because a new handler is created per bind, those values cannot live in fields of the handler alone. On a reused row, the second handler would read the styles the first one left behind. They must live with the view. I will store a small record in a view tag, and only when no record is there yet. The first bind of a freshly inflated view therefore captures true layout values, and every later bind reads the same record back. The handler keeps references to these records in final fields filled in the constructor. That is the same place where it already looks up every view, and it runs before `setValues` changes anything.

For the tag I use the keyed form `setTag(int, Object)` rather than the plain `setTag(Object)`. Callers probably use plain tags for holder patterns or other bookkeeping, and taking over that slot could break them. The keyed form needs an id declared in the app's resources. Each view's own id qualifies, because every view here was found by an `R.id` value. Keying on `view.getId()` gives each of the five views its own slot with no new resources. A record found under that key that is not of the record type is not trusted. In that case a fresh record is captured and stored.

Next is where each restore goes. For Urdu text, the gravity and padding have to come back before `UrduFont.applyUrduFontStyles` runs, not after it in `setTranslationAndTafseer`. If that call sets gravity or padding itself, which is plausible for right-to-left text, a later restore would overwrite it. Putting the restore at the start of the Urdu branch of `setTextViewStyles` keeps the Urdu styles in charge. It also keeps the comment in `setTranslationAndTafseer` true: Urdu views do keep what `setTextViewStyles` gave them.

For English text without tafseer, only gravity needs restoring. Padding is set in both modes on API 26 and above. Below API 26 it is never set, and the API level does not change while the app runs, so a view there never carries stale padding. `applyEnglishTranslationStyles` therefore gains an else branch that restores gravity on the three views. For words, the English-words case restores the captured letter spacing, while the non-English case keeps -0.04. For the Arabic view, the final else after the Muhammadi and Qalam checks restores the captured line spacing.

I add the record as a private static nested class in this file. It holds the view, reads the values in its constructor and offers four restore methods. No other file needs to know about it, and no public name changes. The constructor signature, `setValues`, and everything the callers pass and get stay as they are.

The getters it reads, `getLetterSpacing`, `getLineSpacingExtra` and `getLineSpacingMultiplier`, need API 21 at most. The file already calls `setLetterSpacing` without an API guard, so the app's minimum level already covers them. Restoring styles on a view that is GONE, such as a tafseer view with empty tafseer, is harmless. Applying the same values twice is a no-op.

After the change, the first example plays out like this. The Urdu bind of the recycled row restores the gravity and padding captured when the row was inflated, and then applies the Urdu styles. Its translation view matches a fresh Urdu row. The reverse direction still works as before. An Urdu row rebound as English in tafseer mode gets LEFT and 45 px, and in non-tafseer mode it gets the layout gravity with 45 px. In the words example, the English-words bind sets the letter spacing back to the captured value, and the next Urdu-words bind sets -0.04 again. A fresh view bound once sees exactly today's result, because every restore writes the values the view already has.

One limit remains. If something outside this class changes these view properties before the first bind, that state becomes the captured default. That is acceptable, since it would also be the look a fresh view has today.

A test should bind the same inflated view twice. The first bind uses English tafseer mode with Urdu words and the Muhammadi font. The second uses Urdu text with English words and another font. After the second bind, gravity, all four paddings, word letter spacing and Arabic line spacing should equal their values right after inflation. A single bind of a fresh view should give the same gravity, padding, spacing and line spacing as the current code.

@@ -48,6 +48,11 @@
     private final View wordsSeparatorView;
     private final WordSettings wordSettings;
     private final Typeface arabicFont;
+    private final LayoutStyle ayahTextStyle;
+    private final LayoutStyle translationStyle;
+    private final LayoutStyle tafseerStyle;
+    private final LayoutStyle notesStyle;
+    private final LayoutStyle wordsStyle;
 
     public AyahLayoutHandler(final Context aContext, final View parentView, final DataAdapterDTO dataAdapterDTO,
                       final WordSettings wordSettings, final Typeface arabicFont) {
@@ -67,6 +72,13 @@
         this.wordsSeparatorView = parentView.findViewById(R.id.ayah_words_separator);
         this.ayahNumberTextView = parentView.findViewById(R.id.ayah_number);
         this.rukuInfoTextView = parentView.findViewById(R.id.ruku_text);
+        // Layout values are read before setValues changes anything. A reused view returns the
+        // values captured on its first bind, not the styles left by the last one.
+        this.ayahTextStyle = LayoutStyle.of(ayahTextView);
+        this.translationStyle = LayoutStyle.of(translationTextView);
+        this.tafseerStyle = LayoutStyle.of(tafseerTextView);
+        this.notesStyle = LayoutStyle.of(notesTextView);
+        this.wordsStyle = LayoutStyle.of(wordsTextView);
     }
 
     /**
@@ -137,12 +149,17 @@
     }
 
     private void applyEnglishTranslationStyles(boolean isViewWithTafseer) {
-        // Left gravity is set only in tafseer view mode. The padding applies in both modes, but
-        // only on API 26 and above.
+        // Left gravity is set only in tafseer view mode. In the other mode the layout's gravity
+        // comes back, since a reused view may hold the left gravity from an earlier bind. The
+        // padding applies in both modes, but only on API 26 and above.
         if (isViewWithTafseer) {
             translationTextView.setGravity(Gravity.LEFT);
             notesTextView.setGravity(Gravity.LEFT);
             tafseerTextView.setGravity(Gravity.LEFT);
+        } else {
+            translationStyle.restoreGravity();
+            notesStyle.restoreGravity();
+            tafseerStyle.restoreGravity();
         }
         if (Build.VERSION.SDK_INT >= 26) {
             // setPadding takes pixels, so every side gets 45 px whatever the screen density.
@@ -195,8 +212,10 @@
         ayahNumberTextView.setVisibility(View.VISIBLE);
         if (!settings.isEnglishWordsSelected()) {
             // Non-English words get a slightly negative letter spacing of -0.04 em. English words
-            // keep the default spacing.
+            // go back to the spacing the layout gave the view.
             wordsTextView.setLetterSpacing(-0.04f);
+        } else {
+            wordsStyle.restoreLetterSpacing();
         }
     }
 
@@ -261,18 +280,25 @@
             notesTextView.setLineSpacing(TextUtil.LINE_SPACING, TextUtil.LINE_SPACING);
             tafseerTextView.setLineSpacing(TextUtil.LINE_SPACING, TextUtil.LINE_SPACING);
         } else {
+            // A reused view may still carry the English gravity and padding of an earlier bind.
+            // They go back to the layout values first, so the Urdu styles below start from there.
+            translationStyle.restoreGravityAndPadding();
+            notesStyle.restoreGravityAndPadding();
+            tafseerStyle.restoreGravityAndPadding();
             TextView[] urduTextViews = {translationTextView, notesTextView, tafseerTextView};
             // The flag passed to the Urdu styles is true only when no English translation is
             // selected.
             UrduFont.applyUrduFontStyles(context, !settings.isAnyEnglishTranslationSelected(), urduTextViews);
         }
 
-        // Only the Muhammadi and Qalam fonts get custom Arabic line spacing. Any other font keeps
-        // its existing spacing.
+        // Only the Muhammadi and Qalam fonts get custom Arabic line spacing. Any other font gets
+        // the layout's spacing back, so a reused view does not keep the spacing of an earlier font.
         if (settings.isMuhammadiFontSelected()) {
             ayahTextView.setLineSpacing(1.3f, 1.3f);
         } else if (settings.isQalamFontSelected()) {
             ayahTextView.setLineSpacing(1.09f, 1.09f);
+        } else {
+            ayahTextStyle.restoreLineSpacing();
         }
 
         this.setDefaultTextviewColors();
@@ -296,4 +322,64 @@
         }
         return settings.getAyahNumberColor();
     }
+
+    /**
+     * Layout values of one text view as they were before any handler changed them. They are kept
+     * in a view tag keyed by the view's own id, so a reused view can go back to them on a later
+     * bind.
+     */
+    private static final class LayoutStyle {
+        private final TextView view;
+        private final int gravity;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final float letterSpacing;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+
+        private LayoutStyle(final TextView view) {
+            this.view = view;
+            this.gravity = view.getGravity();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+            this.letterSpacing = view.getLetterSpacing();
+            this.lineSpacingExtra = view.getLineSpacingExtra();
+            this.lineSpacingMultiplier = view.getLineSpacingMultiplier();
+        }
+
+        /**
+         * Returns the values captured on the view's first bind, capturing them now if the view
+         * has none yet.
+         */
+        private static LayoutStyle of(final TextView view) {
+            Object tag = view.getTag(view.getId());
+            if (tag instanceof LayoutStyle) {
+                return (LayoutStyle) tag;
+            }
+            LayoutStyle style = new LayoutStyle(view);
+            view.setTag(view.getId(), style);
+            return style;
+        }
+
+        private void restoreGravity() {
+            view.setGravity(gravity);
+        }
+
+        private void restoreGravityAndPadding() {
+            restoreGravity();
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        private void restoreLetterSpacing() {
+            view.setLetterSpacing(letterSpacing);
+        }
+
+        private void restoreLineSpacing() {
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        }
+    }
 }
